The upload/download round-trip test uploads in the login page's session, then downloads with no session cookie. The download therefore happens outside the session the test is meant to cover. It should use the same session and fail clearly if the download is refused.

In uploadThenDownloadSameBytes, the cookie from session() goes straight into upload() and is never kept. The follow-up GET to /attach?$ACTION=down&pk=... is opened as a bare HttpURLConnection with no Cookie header. Every other request to /attach in this class sets the cookie: upload() does, and so does action(). The class comment also says the uploads go to /attach in the session the login page opened. The download is the one request that leaves that session, so the test does not show that a file uploaded in a session can be fetched back in that same session.

The test can also fail in a confusing way. If the server answers a sessionless request with an error, read() throws from getInputStream instead of failing an assertion. If it answers with some page instead of the file, assertArrayEquals only reports a byte mismatch. I want to keep the cookie, send it on the download and check the status code before comparing bytes. That way a refused download reads as a wrong status, not as wrong content.

I could inline the setRequestProperty call next to the existing openConnection in the test. The file already pairs each kind of request with a small static helper (session, upload, action) that sets the cookie. A download helper in the same style keeps the session handling in one place and is available to later cases. action() does not fit, because it turns the body into a String, while the test needs the raw bytes to compare with assertArrayEquals.

For the input "report body\r\n", the upload today returns a numeric pk such as "7". The download then goes out with no cookie, so the session the upload used plays no part in it. After the change, the same pk is fetched with the same "JSESSIONID=..."-style cookie pair that session() returned. The test asserts status 200 and then the exact 13 bytes. The upload side and the pk pattern check stay exactly as they are, so no existing check gets looser.

@@ -52,10 +52,18 @@
 		return status + (status < 400 ? new String(read(con), StandardCharsets.UTF_8) : "");
 	}
 
+	/** A GET /attach?$ACTION=down of the attachment pk in the session. */
+	static HttpURLConnection download(String cookie, String pk) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(StartIT.URL + "/attach?$ACTION=down&pk=" + pk).openConnection();
+		con.setRequestProperty("Cookie", cookie);
+		return con;
+	}
+
 	@Test
 	public void uploadThenDownloadSameBytes() throws Exception {
 		byte[] data = "report body\r\n".getBytes(StandardCharsets.UTF_8);
-		HttpURLConnection con = upload(session(), "report.txt");
+		String cookie = session();
+		HttpURLConnection con = upload(cookie, "report.txt");
 		OutputStream out = con.getOutputStream();
 		out.write(data);
 		out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
@@ -63,7 +71,8 @@
 		String pk = new String(read(con), StandardCharsets.UTF_8);
 		assertTrue(pk, pk.matches("\\d+"));
 
-		con = (HttpURLConnection) new URL(StartIT.URL + "/attach?$ACTION=down&pk=" + pk).openConnection();
+		con = download(cookie, pk);
+		assertEquals(200, con.getResponseCode());
 		assertArrayEquals(data, read(con));
 	}
 
